On an offer card with a subtitle but no title, the subtitle sits flush against the top edge and ignores the configured top padding. The topmost text should keep that padding whether or not a title is present. Cards with a title should look as they do now.

The header comment says that the config supplies "the title's top padding", and the title appears only when its string passes isNotNullOrBlank. The subtitle has its own isNotNullOrBlank check, so it can appear without a title. Its modifier is Modifier.padding(horizontal = Theme.dimension.fourAndHalf), which adds no vertical space. When the title is missing, the configured top padding disappears with it, and the subtitle becomes the topmost text with nothing separating it from the edge.

I let the subtitle take over config.topPadding exactly when the title is not shown. The alternative is to put the padding on the enclosing column, but that would also add space to a card that has only a button, and such a card has no text to move away from the edge. The decision uses the same isNotNullOrBlank check that the header comment names for the title. This matters for a title that contains only spaces: it is not drawn, so the subtitle must take the padding in that case too, and a plain null comparison would miss it.

Suppose config.topPadding is 24.dp, title is null and subtitle is "Free delivery". Today the subtitle gets 0.dp of top padding; with the new condition it gets 24.dp. With title "Sale" and the same subtitle, the condition yields 0.dp. That equals what the horizontal-only padding gives now, so the subtitle's position below a title does not change. The start and end padding stay at Theme.dimension.fourAndHalf in both cases, and so do the style and the limit of five lines.

Callers that pass a subtitle without a title will see it move down by config.topPadding, and a long subtitle can probably make the card slightly taller. The header comment ties the top padding to the title alone, so it has to be reworded as well. A UI test should pin down the subtitle's top offset for a null title, a title of only spaces and a real title, using a config whose top padding is clearly not zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an offer card with an image cropped to fill a full-width box at least 200dp tall, and a
  * column of optional text and a button laid over it. The title, subtitle and button each appear
- * only when their string passes isNotNullOrBlank. The config supplies the title style, the title's
- * top padding and the button's bottom padding.
+ * only when their string passes isNotNullOrBlank. The config supplies the title style, the top
+ * padding of the topmost text (the title, or the subtitle when there is no title) and the button's
+ * bottom padding.
  */
 package de.lorvivex.bitone.dashboard.ui.compose
 
@@ -99,13 +100,24 @@
             }
 
             if (subtitle.isNotNullOrBlank()) {
+                // A visible title already brings the top padding. Without one the subtitle is the
+                // topmost text, so it takes over that padding.
+                val subtitleTopPadding = if (title.isNotNullOrBlank()) {
+                    0.dp
+                } else {
+                    config.topPadding
+                }
                 // Subtitles longer than five lines are cut off.
                 Text(
                     text = subtitle,
                     style = Theme.typography.bodyBold,
                     color = Theme.colors.fontColorWhite,
                     maxLines = 5,
-                    modifier = Modifier.padding(horizontal = Theme.dimension.fourAndHalf)
+                    modifier = Modifier.padding(
+                        start = Theme.dimension.fourAndHalf,
+                        top = subtitleTopPadding,
+                        end = Theme.dimension.fourAndHalf
+                    )
                 )
             }
 
